While a QTE is on screen, the collector reacts only to hiding, pausing and resuming. If the next status is still visible but carries a different booster or bonus amount, the player keeps seeing the old title and badge, and the countdown goes on for the offer that was replaced.

A different offer arriving while one is visible should show up at once, without sliding in again: its own amount and badge, a full progress indicator and a fresh countdown. If it arrives paused, nothing should run until it is resumed. Statuses that repeat the same offer must not restart anything.

The collector compares each incoming status with the `state` held by `qteViewManager`. The title, the badge and the progress are filled in only in the first branch, and that branch requires that `state` is null or not visible. Once something is on screen, the remaining branches look only at `isVisible` and `isPaused`. Nobody compares the booster or the amount, so a status that differs only in those is stored as `state` and otherwise ignored.

Take a stored status that is visible, not paused, with the shuffle booster and a `totalAmount` of 2, so the title reads "+2". Now a visible, unpaused status arrives with the freeze booster and 5. Today the first condition is false because `state` is visible, the hide branch needs an invisible status, the pause branch needs a paused one, and the resume branch needs a paused `state`. The title stays "+2" and the old badge and animators stay too. With the change, the same input goes through the first branch, the running animators are cancelled, the title becomes "+5", and the badge and countdown follow the new status.

The awkward part is that the wrong picture then sticks. Since the new status becomes `state`, a repeat of it later finds nothing to do, and only a hide followed by a show corrects the view. Resuming has the same hole: if a paused "+2" is followed by an unpaused "+5", the resume branch calls `startCountdown` with the new status under the old title.

The show branch already does nearly everything a replacement needs, so I let it serve both cases instead of writing a second filling routine. The one difference is how it begins. Coming from nothing, it slides in as it does now. Coming from another offer, the view is already in place, so a second slide would be a visible glitch; what it needs is to have the previous animators cancelled before new ones start. Pausing already cancels both animators before a resume starts them again, so I follow that order and do not rely on `startCountdown` tidying up after an earlier run, which I would have to check.

Treating a replacement as a hide followed by a show is the obvious shortcut, but it would call `animateSlide` twice in a row for something that never left the screen. Comparing whole statuses is no better: pausing changes `isPaused`, so every pause and resume would look like a new offer and reset the progress. I also avoid comparing `product` objects, because I would have to check that their equality is by value; if it is not, an equal product in a fresh object would restart the countdown for no reason.

So the comparison rests on the booster and on the title text. Using the title means a missing product and a bonus of 0 count as the same, since both read "+0". Comparing boosters directly, rather than the badges they lead to, keeps two boosters apart even if they end up with the same picture. The consequence I accept is that a changed amount with the same booster also counts as a new offer and restarts the countdown; the amount is the reward being offered, so a fresh start seems right. Two successive offers with equal booster and amount remain indistinguishable here.

Pausing needs care, because a status can change the offer and the pause flag together. The replacement check comes first, so a paused newcomer cancels the old animators, fills in its own content and, by the rule the show branch already follows, starts nothing. A later unpaused repeat of that offer is no longer new, so it falls to the resume branch and starts the idle animation and the countdown. An invisible status never enters the first branch, whatever it carries, so hiding works as before.

With replacement there would be three places cancelling and clearing the same two animators, so I put those four lines into one private helper and use it for hiding and pausing as well. The helper names have to be distinctive, because calls inside `with` would prefer a member of the manager with the same signature. Callers only construct `QteStatusCollector(fragment)`, and that stays valid. The header comment lists what counts as a change, so it needs the new case.

A test should emit a visible "+2" and then a visible "+5" with another booster, and check that the title is "+5", that the slide ran once and that the countdown was started with the second status. Further cases are a repeated identical offer, which must start nothing, a paused replacement followed by its resume, and an unpaused replacement of a paused offer. This probably needs a substitute for the fragment's view manager; how easily that can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted QTE status into updates of the fragment's qteViewManager, comparing it with
- * the stored state so that only changes do work: showing, hiding, pausing or resuming. Every path
- * ends by storing the new status as state for the next comparison.
+ * the stored state so that only changes do work: showing, hiding, pausing, resuming or replacing
+ * the offer on screen with another one. Every path ends by storing the new status as state for the
+ * next comparison.
  */
 package com.jalralix.twins.game.view
 
@@ -19,12 +20,18 @@
 
     private fun display(qteStatus: QteStatus) {
         with(fragment.qteViewManager) {
-            // Shown after being hidden or never seen: slide in, fill in title, badge and progress,
-            // and start the animations only when not paused.
-            if (qteStatus.isVisible && (state == null || !state!!.isVisible)) {
-                animateSlide(qteStatus.isVisible)
-                // A missing product or bonus shows +0.
-                titleView?.text = "+${qteStatus.product?.productBonus?.totalAmount ?: 0}"
+            // The status now on screen, null when nothing is shown.
+            val shown = state?.takeIf { it.isVisible }
+            // Shown after being hidden or never seen: slide in. Another offer replacing the one on
+            // screen: stay in place and drop the old animations. Both fill in title, badge and
+            // progress, and start the animations only when not paused.
+            if (qteStatus.isVisible && (shown == null || isOtherOffer(shown, qteStatus))) {
+                if (shown == null) {
+                    animateSlide(qteStatus.isVisible)
+                } else {
+                    cancelOfferAnimations()
+                }
+                titleView?.text = offerTitle(qteStatus)
                 iconView?.let {
                     // A null booster yields null here and falls through to the hint badge.
                     val resId = when (qteStatus.booster?.ordinal?.plus(1)) {
@@ -50,17 +57,11 @@
                 return
             } else if (!qteStatus.isVisible && state?.isVisible == true) {
                 animateSlide(qteStatus.isVisible)
-                countdownAnimator?.cancelAndClear()
-                countdownAnimator = null
-                idleAnimatorSet?.cancelAndClear()
-                idleAnimatorSet = null
+                cancelOfferAnimations()
                 state = qteStatus
                 return
             } else if (qteStatus.isPaused && state?.isPaused == false && state?.isVisible == true) {
-                countdownAnimator?.cancelAndClear()
-                countdownAnimator = null
-                idleAnimatorSet?.cancelAndClear()
-                idleAnimatorSet = null
+                cancelOfferAnimations()
                 state = qteStatus
                 return
             } else if (!qteStatus.isPaused && state?.isPaused == true && state?.isVisible == true) {
@@ -71,5 +72,20 @@
         }
     }
 
+    // Pausing or resuming alone does not make another offer.
+    private fun isOtherOffer(shown: QteStatus, next: QteStatus): Boolean =
+        shown.booster != next.booster || offerTitle(shown) != offerTitle(next)
 
+    // A missing product or bonus shows +0.
+    private fun offerTitle(qteStatus: QteStatus): String =
+        "+${qteStatus.product?.productBonus?.totalAmount ?: 0}"
+
+    private fun cancelOfferAnimations() {
+        with(fragment.qteViewManager) {
+            countdownAnimator?.cancelAndClear()
+            countdownAnimator = null
+            idleAnimatorSet?.cancelAndClear()
+            idleAnimatorSet = null
+        }
+    }
 }
